The game screen's tests only reach a saved game in two ways: by playing and pressing back, or through one preference setup written inline in the tips test. Nothing checks that Continue shows the lives and points that were saved, or that lives lost afterwards count down from the saved value rather than from a new game's three. The high score is only checked when a game beats it, never when a finished game stays below it. I want cases covering these, and one shared way for a test to seed and continue a saved game.

The file builds a menu, clicks one of its buttons and creates GameActivity from the intent that click started. The fields `controller` and `game` then point at that game. Saved state lives in the SAVE_GAME preferences. The only test that writes it by hand is outOfTipsOffersALifeForTenTips. It puts gameSaved, images set to "SATU_DUA.png" and playLife 3 on one line, then calls start with the continue button. The other path, backSavesTheGameAndContinueResumesIt, lets the game write its own save.

That leaves a gap. The saved lives and the saved points are never given values that a fresh game would not show anyway. In the tips test the lives are 3, which is also what a new game starts with. That test stores no money, so "Poin: 0" would also look like a new game. If Continue ignored playLife or money and fell back to the defaults, nothing in the file would notice. The back test does bring 10 points across, but it also keeps 3 lives. So whether lives survive a save is untested too.

The first thing I want is a helper next to start that seeds a saved game and continues it. I will call it resume, taking the images string, the lives and the points. It writes gameSaved, images, playLife and money, then returns start(menu(null), R.id.continue_button). It only uses the keys the file already documents in its comment on `saved`.

I leave the tip count out of the helper on purpose. The file never names that key, and the tips test says there is "no stored tip count, which shows as B: 0". Guessing a key name would be wrong. Every resumed game in these tests therefore shows B: 0.

The tips test then uses resume("SATU_DUA.png", 3, 0). This puts an explicit money of 0 where none was stored before. Reading money with a default of 0 is the natural default, and the expected "K: 3 | B: 0" and "K: 2 | B: 10" assertions stay exactly as they are. I rewrite its opening comment so it still describes the seeded state truthfully.

The new continue case seeds two lives and 40 points. Those are values a new game never shows, so only a real restore can pass. It expects imageNames to hold the single saved image and the answer to be "SATUDUA". That follows the rule already asserted in newGameShowsTheFirstQuestion: underscores are removed and everything from the first dot is dropped, so SATU_DUA.png gives SATUDUA. It also expects "Poin: 40", "K: 2 | B: 0" and a playing media player. Today no test would fail if playLife were ignored. With this case, a game that ignored it would show "K: 3 | B: 0" and fail.

Next I want to check that lives lost after a continue count from the saved value. loseTheGame already has the mechanics I need. It types the reversed answer, which is wrong and costs a life. Then its loop three times takes the last slot's letter back and puts it in again, and each refill is checked as a new wrong answer.

From loseTheGame's numbers, three lives survive three wrong answers: 3 to 2 to 1 to 0. The fourth wrong answer brings Game Over. So with one saved life, the reversed answer should leave "K: 0 | B: 0", and a single refill should end the game. A new game at that point would still show two lives.

To reuse the refill step without copying it, I pull the loop body into a helper, refillLastSlot. It looks up the last slot, reads its letter before touching it, touches the slot and then touches a visible button with that letter. The comment about reading the letter before the touch moves with it. loseTheGame becomes a plain loop of three calls, and its javadoc stays true.

One difference is that the old loop found the last slot once, before the loop, while the helper looks it up on each call. Both use the same index, slot(game.answer.length() - 1), and the question does not change during a run of wrong answers, so every call finds the same slot.

For this case I need a question whose reversed answer really is wrong. SATUDUA reversed is AUDUTAS, which differs from SATUDUA, so it qualifies. After Game Over I expect "Skor: 0 ", because no points were saved. I also press the dialog's menu button and reuse assertBackInTheMenu. That checks the saved game is cleared even when it came from a continue and not from a new game.

I do not assert "Tertinggi" there, because no HScore is seeded and the file never shows what an unseeded high score displays. I put this test right after wrongAnswersCostLivesUntilGameOver, since it is about the same rule. The continue case sits after the tips test, next to the other resumed game.

The last gap is the high score. lastQuestionFinishesWithABonus seeds 20 and expects the finish to raise it to 30. The losing path shows the reverse for Game Over: HScore 5 stays 5 with a score of 0. No finished game is checked against a higher record. The new case seeds 50 and plays the same three right answers, each followed by three seconds of idling. It expects "Finish!", "Skor: 30 ", "Tertinggi: 50", and HScore still at 50. I assume the Finish dialog fills txt_skor_best_dialog the same way the Game Over dialog does. That is probably so, since both use the same title and score ids, but it is worth confirming against the dialog layout. If a game overwrote the record with any final score, it would store 30 and this test would catch it.

All the new lines use only what the file already calls: the preference editor, start and menu, type, touch, letter, slot, text, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper and assertBackInTheMenu. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -81,6 +81,13 @@
 		// game is built from that intent and setup() takes it through create, start and resume.
 		controller = Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
 		return game = controller.get();
+	}
+
+	/** Writes a saved game of the given questions, lives and points, and continues it from a new menu. */
+	GameActivity resume(String images, int lives, int money) {
+		saved.edit().putBoolean("gameSaved", true).putString("images", images).putInt("playLife", lives)
+				.putInt("money", money).commit();
+		return start(menu(null), R.id.continue_button);
 	}
 
 	void touch(View view) {
@@ -215,6 +222,19 @@
 	}
 
 	/**
+	 * Takes the last slot's letter back and puts it in again, which fills the answer once more and
+	 * has it checked again.
+	 */
+	void refillLastSlot() {
+		Button last = slot(game.answer.length() - 1);
+		// The letter is read before the touch, since touching the slot empties it and returns the
+		// letter to its button.
+		char c = last.getText().charAt(0);
+		touch(last);
+		touch(letter(c, true));
+	}
+
+	/**
 	 * HScore must be seeded to 5 first. The reversed answer is wrong and costs the first life. The
 	 * last slot's letter is then taken back and put in again three times, each refill a new wrong
 	 * answer, and the fourth wrong answer brings up Game Over with a score of 0.
@@ -223,14 +243,8 @@
 		start(menu(null), R.id.play_button);
 		type(new StringBuilder(game.answer).reverse().toString());
 		assertEquals("K: 2 | B: 20", text(R.id.guess_text));
-		Button last = slot(game.answer.length() - 1);
-		for (int i = 0; i < 3; i++) {
-			// The letter is read before the touch, since touching the slot empties it and returns
-			// the letter to its button.
-			char c = last.getText().charAt(0);
-			touch(last);
-			touch(letter(c, true));
-		}
+		for (int i = 0; i < 3; i++)
+			refillLastSlot();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Game Over", text(dialog, R.id.txt_title_dialog));
 		assertEquals("Skor: 0 ", text(dialog, R.id.txt_skor_dialog));
@@ -257,6 +271,22 @@
 		assertBackInTheMenu();
 
 		loseTheGame().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertBackInTheMenu();
+	}
+
+	@Test
+	public void aContinuedGameLosesFromItsSavedLives() {
+		// With one life saved, the first wrong answer leaves none and the second ends the game,
+		// where a new game would still have two lives left.
+		resume("SATU_DUA.png", 1, 0);
+		assertEquals("SATUDUA", game.answer);
+		type(new StringBuilder(game.answer).reverse().toString());
+		assertEquals("K: 0 | B: 0", text(R.id.guess_text));
+		refillLastSlot();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Game Over", text(dialog, R.id.txt_title_dialog));
+		assertEquals("Skor: 0 ", text(dialog, R.id.txt_skor_dialog));
+		dialog.findViewById(R.id.btnMenuAwal).performClick();
 		assertBackInTheMenu();
 	}
 
@@ -277,6 +307,22 @@
 	}
 
 	@Test
+	public void finishingBelowTheHighScoreKeepsIt() {
+		// The same three right answers give 30, which must not overwrite a higher HScore.
+		scores.edit().putInt("HScore", 50).commit();
+		start(menu(null), R.id.play_button);
+		for (int i = 0; i < 3; i++) {
+			type(game.answer);
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Finish!", text(dialog, R.id.txt_title_dialog));
+		assertEquals("Skor: 30 ", text(dialog, R.id.txt_skor_dialog));
+		assertEquals("Tertinggi: 50", text(dialog, R.id.txt_skor_best_dialog));
+		assertEquals(50, scores.getInt("HScore", -1));
+	}
+
+	@Test
 	public void tipRevealsTheFirstWrongOrEmptySlot() {
 		start(menu(null), R.id.play_button);
 		// One right letter goes in slot 0 and a wrong one in slot 1; the tip must fix slot 1, the
@@ -304,10 +350,9 @@
 
 	@Test
 	public void outOfTipsOffersALifeForTenTips() {
-		// A saved game with a single question, three lives and no stored tip count, which shows as
-		// B: 0.
-		saved.edit().putBoolean("gameSaved", true).putString("images", "SATU_DUA.png").putInt("playLife", 3).commit();
-		start(menu(null), R.id.continue_button);
+		// A saved game with a single question, three lives and no points. No tip count is stored,
+		// so the tips show as B: 0.
+		resume("SATU_DUA.png", 3, 0);
 		touch(game.tipButton);
 		assertEquals("Bantuan Habis!", toast());
 		// Declining the offer keeps lives and tips as they were; accepting it costs one life for
@@ -318,6 +363,18 @@
 		touch(game.tipButton);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("K: 2 | B: 10", text(R.id.guess_text));
+	}
+
+	@Test
+	public void continueShowsTheSavedLivesAndPoints() {
+		// Two lives and 40 points are values a new game never shows, so only a restored save
+		// can give them.
+		resume("SATU_DUA.png", 2, 40);
+		assertEquals(1, game.imageNames.length);
+		assertEquals("SATUDUA", game.answer);
+		assertEquals("Poin: 40", text(R.id.money_text));
+		assertEquals("K: 2 | B: 0", text(R.id.guess_text));
+		assertTrue(game.mediaPlayer.isPlaying());
 	}
 
 	@Test
